When a game ends, building the result panel reads each player's statistics from the game Bundle with keys assembled by string concatenation. In the multiplayer finish the ranking comparator repeats this for both players on every comparison, up to four lookups and four new key strings each time. The message loop then looks up the same values again. The work grows with the comparison count instead of the player count, and it runs on the UI thread as the game finishes. Each player's figures should be fetched once, with the ranking, the text and the order exactly as they are now.

Right now `newInstance` gets the player count from `gameData`, fills a list with player numbers 1 through `playersNumber`, and sorts that list for a `dialogType` of 2. The anonymous `Comparator<Integer>` calls `gameData.getInt(DataKeys.OPENED_CARDS_PLAYER + b)` and the matching call for `a`. When the pair counts are equal it also reads `DataKeys.SCORE_PLAYER` for both. Each of those calls first builds a fresh key String by concatenation and then does a map lookup inside the Bundle. A single comparison can therefore cost four allocations and four lookups, and a sort does on the order of n log n comparisons. The message loop then reads six values per player with the same concatenated keys.

The cause is that the Bundle is used as if it were the data structure. The values never change while the dialog is built, so each one only needs to be read once. I want one pass over the players that copies time, attempts, opened cards, bonus, score and coins into plain `int` arrays indexed by player number. The comparator then reads `pairs[b] - pairs[a]` and `scores[b] - scores[a]`, and the message reads the same arrays. The copying can go into the loop that already fills `players`, so no second loop is needed. I will also presize the `ArrayList`, since its final size is known.

I considered sorting an array of small holder objects that keep each player's number and figures together. That would mean a new type inside a static factory for six ints. Index-aligned arrays fit the existing loops that count from 1, and they leave the list of `Integer` player numbers and the comparator's shape as they are. Slot 0 stays unused so that the player numbers can be used directly as indices, just as the key suffixes are used today.

Array sizing has one edge case. If `playersNumber` were zero or negative, the present code would simply produce an empty list and no per-player text. A bare `new int[playersNumber + 1]` would throw for values of -2 or below, and so would a negative `ArrayList` capacity. I therefore size everything from `Math.max(playersNumber, 0) + 1`, which keeps the old behaviour of doing nothing. A key missing from the Bundle still comes back as 0 from `getInt`, now once at copy time instead of at every use, so the values that are compared and displayed are identical.

I can also skip the sort when fewer than two players take part, by testing `playersNumber > 1` together with `dialogType == 2`. A list of one element cannot change order, so the result is the same. The comparator keeps its exact arithmetic: descending by pairs, then descending by score. `Collections.sort` is stable, so players who tie on both still appear in their original order, as they do now.

Here is a concrete case. Two players both have 5 pairs, and their scores are 300 and 420. Today `compare(1, 2)` reads both pair keys, gets 0, reads both score keys and returns 420 - 300 = 120, so player 2 is ranked first. With the arrays, `pairs[2] - pairs[1]` is 0 and `scores[2] - scores[1]` is 120, which gives the same ordering and the same "1. " and "2. " prefixes, with no strings built during the sort. For a single-player win, `playersNumber` is 1. The arrays have two slots, the sort is skipped, and `game_result` is formatted from slot 1 with the same six values in the same argument order.

Nothing outside the method changes. `GameActivity` still calls `newInstance(this, finishedCode, mGameData, bestScores, nextLevelOpened)` with the same signature. The arguments Bundle still carries `DIALOG_TYPE` and the message under `ARG_MESSAGE`. The best-scores section and the button wiring are left alone. The arrays are declared `final` so the anonymous comparator can capture them under the older Java rules this file follows, which is also why `gameData` is final today.

A test should build a Bundle for three or four players with a tie on pairs broken by score, plus a full tie on both. It should check that the message text, ranking prefixes and per-player lines are byte-for-byte identical to what the current code produces. It should also cover a single-player Bundle and one with `PLAYERS_NUMBER` absent, where the message must be empty apart from any best scores.

@@ -35,17 +35,33 @@
 		Resources res = gameActivity.getResources();
 		int playersNumber = gameData.getInt(DataKeys.PLAYERS_NUMBER);
 
+		// Each player's results are read from the Bundle once, so neither the ranking comparator nor
+		// the message builds key strings and looks them up again. Index 0 is unused; players start at 1.
+		int slots = Math.max(playersNumber, 0) + 1;
+		final int[] times = new int[slots];
+		final int[] attempts = new int[slots];
+		final int[] pairs = new int[slots];
+		final int[] bonuses = new int[slots];
+		final int[] scores = new int[slots];
+		final int[] coins = new int[slots];
+
 		// A multiplayer finish ranks the players by pairs, then by score.
-		List<Integer> players = new ArrayList<Integer>();
+		List<Integer> players = new ArrayList<Integer>(slots);
 		for (int i = 1; i <= playersNumber; i++) {
 			players.add(i);
+			times[i] = gameData.getInt(DataKeys.TIME_PLAYER + i);
+			attempts[i] = gameData.getInt(DataKeys.ATTEMPTS_PLAYER + i);
+			pairs[i] = gameData.getInt(DataKeys.OPENED_CARDS_PLAYER + i);
+			bonuses[i] = gameData.getInt(DataKeys.BONUS_PLAYER + i);
+			scores[i] = gameData.getInt(DataKeys.SCORE_PLAYER + i);
+			coins[i] = gameData.getInt(DataKeys.COINS_PLAYER + i);
 		}
-		if (dialogType == 2) {
+		if (dialogType == 2 && playersNumber > 1) {
 			Collections.sort(players, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer a, Integer b) {
-					int byPairs = gameData.getInt(DataKeys.OPENED_CARDS_PLAYER + b) - gameData.getInt(DataKeys.OPENED_CARDS_PLAYER + a);
-					return byPairs != 0 ? byPairs : gameData.getInt(DataKeys.SCORE_PLAYER + b) - gameData.getInt(DataKeys.SCORE_PLAYER + a);
+					int byPairs = pairs[b] - pairs[a];
+					return byPairs != 0 ? byPairs : scores[b] - scores[a];
 				}
 			});
 		}
@@ -58,12 +74,12 @@
 						.append(res.getString(R.string.game_player, player)).append("</b><br>");
 			}
 			message.append(res.getString(R.string.game_result,
-					GameActivity.formatTime(gameData.getInt(DataKeys.TIME_PLAYER + player)),
-					gameData.getInt(DataKeys.ATTEMPTS_PLAYER + player),
-					gameData.getInt(DataKeys.OPENED_CARDS_PLAYER + player),
-					gameData.getInt(DataKeys.BONUS_PLAYER + player),
-					gameData.getInt(DataKeys.SCORE_PLAYER + player),
-					gameData.getInt(DataKeys.COINS_PLAYER + player))).append("<br>");
+					GameActivity.formatTime(times[player]),
+					attempts[player],
+					pairs[player],
+					bonuses[player],
+					scores[player],
+					coins[player])).append("<br>");
 		}
 		if (bestScores != null) {
 			message.append("<br><b>").append(res.getString(R.string.game_best_scores)).append("</b>");
